When a MASK file contains a line that cannot be imported, such as an amount that is not a number or a line with too many fields, the run breaks off halfway. The lines before it are already stored, the file stays in the input directory, and every later file is held up. A read error on one file also stops the rest.

A file with bad lines should be refused as a whole: none of its lines stored, the bad line numbers and reasons printed to standard error, and the file moved to the error directory. The remaining files must still be imported.

The present loop in execute reads a file line by line and hands each line to writeLine, which passes it to write, which ends in mgr.create. Reading, checking and storing are therefore one movement. By the time a bad line turns up, every line above it has already gone to the manager, and there is nothing in these lines that takes them back.

The bad line itself comes out as an unchecked exception. createBigDecimal swaps a comma for a point and gives the text to new BigDecimal, which throws NumberFormatException on anything else. The only catch in execute is for IOException, so this exception goes past it. The finally block closes the reader, but the copy to verwerkt, the copy to error and the delete are all skipped.

Take a file of three data lines where field 37 of the second line holds 12a. Today the first line is stored, the second throws from createBigDecimal(value[36], 5), and execute ends. The file is still in the input directory, so the next run stores the first line again and stops at the same place. Files later in the list are never reached, in that run or the next, until somebody takes the file away by hand.

A line that is too long is the second way in. write prepares an array of 41 slots, and a line that splits into 42 fields has no slot for the last one, so the copy into that array probably ends in an index exception. That is also not an IOException, and it has the same result as the bad amount: a half-stored file that stays where it is.

The IOException path is better but still too coarse. It does move the file to the error directory, but the catch sits around the whole loop, so one unreadable file ends the import for all the others. They wait for the next run although nothing is wrong with them. I want each file to stand or fall by itself.

The main decision is to read and check a file completely before storing any of it. readRecords goes through all lines, collects the split fields and notes a problem for each line that write could not handle. Only if there are no problems does importFile call write for each record and move the file to verwerkt. Otherwise it prints the problems, moves the file to error and stores nothing.

The obvious smaller fix is to catch the runtime exceptions next to IOException and move the file then. I do not choose it, because the lines above the bad one are already stored at that moment, so a corrected file that is offered again would double them. Skipping only the bad line is no better: the amounts serve matching, and a file silently short of one line looks complete when it is not. Undoing through a database transaction would depend on how the manager and its connection handle that, which still has to be checked.

Checking first costs memory, since all records of one file are held in a list before the first is stored. For semicolon-separated text that is probably no concern, and the list is released after each file. In return all bad lines are reported together, so the sender can correct the file in one go and does not have to discover the mistakes one run at a time.

The check has to agree with what write does, otherwise a file passes and still fails. So checkFields calls createBigDecimal itself instead of a pattern of its own, and the 41 becomes MAX_FIELDS, used both for the array and for the limit. The amounts are the slots from 36 up to that limit. A short line simply has fewer of them; the loop stops at its last field, because missing slots still become zero amounts. An amount made up only of spaces is refused, as new BigDecimal does not accept it today either.

What is skipped today must stay skipped. Lines with fewer than two fields are passed over, and so are lines whose second field is #LEGACYKEY. That second test has to come before the checks, because a column header line has text where the amounts belong and would otherwise cause the whole file to be refused. I therefore move it from write to readRecords. The definition row does not need it: fieldNames[1] is null, so the test never held for that row.

With the three-line file, the new lines give this: readRecords returns with one problem, "line 2: field 37 is not a number: 12a", nothing from the file reaches mgr.create, the file goes to the error directory and the loop takes the next one. Had the field held 1,25, it would parse as 1.25 and be stored with five decimals as 1.25000, exactly as now. The line number counts every physical line, blank and header lines included, so it matches what an editor displays.

In the loop, each file gets its own try, and an IOException prints its trace, moves that file and goes on. I test the name before isDirectory, because that call can also fail on a read, and now that the loop continues I do not want a foreign file in the directory to be moved on account of it. If the move to error fails too, that exception still leaves execute, which is right when the connection itself is gone. A failing dir.list() still only prints its trace and ends the import.

Two limits remain, and I accept them. If the database refuses a record, that exception still leaves execute and the file stays put, since it says nothing about the file. And if the move to verwerkt fails with an IOException after the records are stored, the file lands in error as it does today, although its lines are in. MaskScript constructs this class and calls execute() directly, so it no longer receives an exception for a malformed file; whether anything there relies on that as a failure signal still has to be checked.

A test should offer a file with a bad amount in the middle followed by a good file, and assert that no record of the first is created, that it ends up in the error directory, and that the second is imported and moved to verwerkt. Further cases are a line of exactly 41 fields that passes, one of 42 that is refused, a short line whose amounts become zero, and a #LEGACYKEY line with text in the amount columns that does not cause a refusal. Two bad lines in one file should give two messages.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.matching.LoginHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Imports semicolon-separated MASK files whose names start with the prefix plus the 3-digit match
- * source id, then moves each file to the processed or error directory.
+ * source id, then moves each file to the processed or error directory. A file is checked completely
+ * before its first line is stored, so a file with a bad line is refused as a whole.
  */
 public class MaskScript1401
 {
@@ -44,6 +47,10 @@
   private int teller;
   private final String LEGACYKEY = "#LEGACYKEY";
 
+  // A line has at most MAX_FIELDS fields. The amounts run from FIRST_AMOUNT to the last slot.
+  private static final int MAX_FIELDS = 41;
+  private static final int FIRST_AMOUNT = 36;
+
   public MaskScript1401(LoginHelper loginHelper, DBData dbData, MatchSource matchSource, boolean primary) throws Exception
   {
     this.dbData = dbData;
@@ -64,57 +71,65 @@
   {
     initialize();
 
-    // The header row goes through the same write() as data, so fieldNames[1] is null and the
-    // LEGACYKEY check in write() does not skip it.
+    // The header row does not come from a file, so it does not pass the checks of readRecords.
     write("#DEFINE_FIELDNAMES", fieldNames, "");
 
     String[] list;
-    IFSFile file;
     IFSFile dir = new IFSFile(as400, path);
-    file = null;
     try
     {
       // Get a list of files in the directory
       list = dir.list();
-
-      for (int i = 0; i < list.length; i++)
-      {
-        file = new IFSFile(as400, path + list[i]);
-
+    }
+    catch (IOException e)
+    {
+      // Without a list there is no file to import or to move.
+      e.printStackTrace();
+      return;
+    }
+
+    for (int i = 0; i < list.length; i++)
+    {
+      IFSFile file = new IFSFile(as400, path + list[i]);
+      try
+      {
         // The 5-character check assumes the prefix is 2 characters and the id is 3 digits. For
         // example "MS" + "007" = "MS007". Names shorter than 5 characters are skipped.
-        if (!file.isDirectory() && file.getName().length() >= 5 && file.getName().substring(0, 5).equals(prefix.trim() + String.format("%03d", matchSourceId)))
-        {
-          IFSFileReader fr = new IFSFileReader(file);
-          BufferedReader br = new BufferedReader(fr);
-          try
-          {
-            for (String line = br.readLine(); line != null; line = br.readLine())
-            {
-              // Blank lines and lines without a semicolon are skipped in writeLine.
-              writeLine(line);
-            }
-          }
-          finally
-          {
-            br.close();
-          }
-          file.copyTo(verwerkt + file.getName());
-          file.delete();
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      // file is still null if dir.list() itself throws, and then there is no file to move. One
-      // IOException ends the loop, so the remaining files wait until the next run.
-      if (file != null)
-      {
-        file.copyTo(error + file.getName());
-        file.delete();
-      }
-      e.printStackTrace();
-    }
+        if (file.getName().length() >= 5 && file.getName().substring(0, 5).equals(prefix.trim() + String.format("%03d", matchSourceId)) && !file.isDirectory())
+          importFile(file);
+      }
+      catch (IOException e)
+      {
+        // Only this file is given up, the loop goes on with the next one.
+        e.printStackTrace();
+        moveTo(error, file);
+      }
+    }
+  }
+
+  private void importFile(IFSFile file) throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    List<String[]> records = readRecords(file, problems);
+
+    if (!problems.isEmpty())
+    {
+      System.err.println(file.getName() + " is refused, none of its lines are imported:");
+      for (String problem : problems)
+        System.err.println("  " + problem);
+      moveTo(error, file);
+      return;
+    }
+
+    for (String[] velden : records)
+      write(createLegacyKey(velden), velden, extendedValues);
+    moveTo(verwerkt, file);
+  }
+
+  private void moveTo(String directory, IFSFile file) throws Exception
+  {
+    file.copyTo(directory + file.getName());
+    file.delete();
   }
 
   private void initialize() throws Exception
@@ -141,22 +156,60 @@
     this.prefix = TranslationBO.translate("MASK", "PREFIX", dbData);
   }
 
-  private void writeLine(String line) throws Exception
-  {
-    String[] velden = line.split(";");
-    if (velden.length < 2)
-      return;
-    write(createLegacyKey(velden), velden, extendedValues);
+  /**
+   * Reads the data lines of a file without storing them. Each reason why write() could not store a
+   * line is added to problems.
+   */
+  private List<String[]> readRecords(IFSFile file, List<String> problems) throws Exception
+  {
+    List<String[]> records = new ArrayList<String[]>();
+    BufferedReader br = new BufferedReader(new IFSFileReader(file));
+    try
+    {
+      int lineNr = 0;
+      for (String line = br.readLine(); line != null; line = br.readLine())
+      {
+        lineNr++;
+        String[] velden = line.split(";");
+
+        // Blank lines, lines without a second field and lines whose second field is "#LEGACYKEY",
+        // such as column header lines in the file, are skipped.
+        if (velden.length < 2 || LEGACYKEY.equals(velden[1]))
+          continue;
+
+        checkFields(velden, lineNr, problems);
+        records.add(velden);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    return records;
+  }
+
+  private void checkFields(String[] velden, int lineNr, List<String> problems) throws Exception
+  {
+    if (velden.length > MAX_FIELDS)
+      problems.add("line " + lineNr + ": " + velden.length + " fields, at most " + MAX_FIELDS + " allowed");
+
+    // A short line has fewer amounts, the missing ones become zero in write().
+    for (int slot = FIRST_AMOUNT; slot < Math.min(velden.length, MAX_FIELDS); slot++)
+    {
+      try
+      {
+        createBigDecimal(velden[slot], 5);
+      }
+      catch (NumberFormatException e)
+      {
+        problems.add("line " + lineNr + ": field " + (slot + 1) + " is not a number: " + velden[slot]);
+      }
+    }
   }
 
   private void write(String legacyKey, String[] val, String extendedValues) throws Exception
   {
-    // Lines whose second field is "#LEGACYKEY", such as column header lines in the file, are
-    // skipped.
-    if ("#LEGACYKEY".equals(val[1]))
-      return;
-    
-    String[] value = new String[41];
+    String[] value = new String[MAX_FIELDS];
     Arrays.fill(value, "");
     int seqNr = 0;
 
@@ -213,6 +266,7 @@
     bean.setAmtToMatch(createBigDecimal(value[36], 5));//MATCHING_DTA_HOR fld AmtEffectingStdCur
     bean.setAmtToMatchF(createBigDecimal(value[37], 5));//MATCHING_DTA_HOR fld AmtEffectingDvsCur
     
+    // A line from a file only gets here after its whole file has passed readRecords.
     mgr.create(bean);
     extendedValues = "";
   }
@@ -220,7 +274,8 @@
   private BigDecimal createBigDecimal(String value, int scale) throws Exception
   {
     // A decimal comma is accepted, so "1,25" is parsed as 1.25. A value with more decimals than
-    // scale is rounded half up.
+    // scale is rounded half up. Any other text gives a NumberFormatException, which checkFields
+    // reports as a bad line.
     return (value.equals("") ? new BigDecimal(0) : new BigDecimal(value.replace(',', '.')).setScale(scale, BigDecimal.ROUND_HALF_UP));
   }
 
